The retired pension model claims to support filtering, but its filter check answers "no match" for every input. Any list of pensions that narrows by typed text therefore hides every entry, even when the user types part of the bank name or the beneficiary shown on screen. Pensions should match free text found in their descriptive details, such as bank, beneficiary, payment place, depositary, endorser, account and payment kind, or state, without regard to case. An empty filter should keep every pension visible. Amounts, percentages and dates should not be searched.

The class implements `FilterableModel`, and the only behaviour that contract gives it is `hasFilter(String filterText)`. Right now that method returns `false` unconditionally. Whatever drives the filtering, probably an adapter behind the pension retired screen, asks each pension whether it matches the typed text. Every pension says no, so filtering can only empty the list. The interface is implemented in name only, and that is the gap I want to close.

The pension holds twelve string fields filled by Gson. Some are free text a user would recognise and type: `_bank`, `_beneficiary`, `_destiny` (the payment place), `_depositary`, `_endorser` and `_state`. Others are short identifiers that are still worth finding: `_accountNumber`, `_accountType` and `_paymentType`. The other three, `_pensionAmount`, `_pensionPercentage` and `_nextPaymentDate`, are numbers or dates kept as raw service text. If a search looked into those, a short numeric query would match many pensions for no visible reason, because a single digit appears in almost every amount or date. So I search the nine descriptive fields and leave those three out. I say so in the method's comment and in the existing comment on the amount and percentage fields, which already says those values are kept as raw text.

The matching rule is simple. I trim the filter text and lower-case it with `Locale.getDefault()`. A pension matches when any searched field, lower-cased the same way, contains that text. I put the null-safe comparison in a small private static helper, `contains`, so the `hasFilter` body reads as one chain of `||` over the fields. Any searched field can be null, because Gson leaves a field null when its key is missing and a null survives the parcel round trip. The helper therefore treats a null field as no match and does not throw. `java.util.Locale` is a new import.

For a null or blank filter I return `true`. A filter with nothing in it should not narrow the list. Returning `false` there would repeat today's behaviour of hiding everything whenever the search box is cleared. The calling code probably skips filtering for empty text anyway, but answering `true` keeps the model correct even if it does not.

I considered other shapes the code suggests. One is to match against the getters instead of the fields. They return the same fields, so reading the fields directly matches the rest of the class, which works on the fields everywhere, including the parcel code. Another is to split the query into words and require all of them. That is more than this screen needs, and it makes the behaviour harder to predict for a single search box. A plain substring match on the trimmed query is what a user would expect.

This touches no stored or transmitted format. The `@SerializedName` keys, the parcel write and read order, and the twelve-argument constructor all stay as they are. The only caller-visible difference is that `hasFilter` can now answer `true`. The Retrofit callback that delivers `List<MRetiredPension>` and the presenter's `success` handler are unaffected, since neither filters anything themselves.

Two examples. Take a pension whose `_bank` is "Banco Nacional" and whose other fields are unrelated. With the filter "nacional", today's code returns `false`; the new code lower-cases both sides, finds "nacional" inside "banco nacional" and returns `true`. With the filter "   ", today's code returns `false` and the new code trims it to an empty string and returns `true`. With the filter "5000", where only `_pensionAmount` is "5000", both versions return `false`, because the amount is deliberately not searched.

A test should pin down several cases. Case-insensitive matches should work in each searched field. A blank or null filter should return `true`. A pension whose searched fields are all null should return `false` for a non-empty filter without throwing. A query found only in the amount, percentage or next payment date should not match. Leading and trailing spaces in the query should not stop a match.

@@ -5,6 +5,7 @@
  * between Android components as a Parcelable. All twelve fields are strings, so writeToParcel and
  * the Parcel constructor are plain runs of writeString and readString that must list the fields in
  * the same order. The twelve-argument constructor builds the same object directly from values.
+ * hasFilter lets a list narrow pensions by free text found in their descriptive fields.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -14,6 +15,8 @@
 import com.branovio.expedienteunico.models.FilterableModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * @object : MRetiredPension
@@ -35,7 +38,7 @@
     public String _nextPaymentDate;
     /**
      * Amount and percentage stay as the text the service sends; nothing here parses or formats
-     * them.
+     * them, and hasFilter does not search them.
      */
     @SerializedName(value = "mon_pension")
     public String _pensionAmount;
@@ -232,8 +235,36 @@
 
     //# business
 
+    /**
+     * Matches when the trimmed filter text appears, ignoring case, in one of the descriptive
+     * fields: bank, beneficiary, payment place, state, depositary, endorser, account number,
+     * account type or payment type. Amount, percentage and next payment date are not searched.
+     * A null or blank filter matches every pension.
+     */
     @Override
     public boolean hasFilter(String filterText) {
-        return false;
+        if (filterText == null) {
+            return true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(_bank, needle)
+                || contains(_beneficiary, needle)
+                || contains(_destiny, needle)
+                || contains(_state, needle)
+                || contains(_depositary, needle)
+                || contains(_endorser, needle)
+                || contains(_accountNumber, needle)
+                || contains(_accountType, needle)
+                || contains(_paymentType, needle);
+    }
+
+    /**
+     * Case-insensitive substring test; a null field never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
